Pressing the exchange button repeatedly, or having two sufficient prizes that share a resource id, puts the same id into the detail dialog's campaignIds more than once. The exchange request should carry each resource id only once, however often the user clicks.

When there are several exchange prizes, onClick keeps those whose isSuffice is "true" and whose resource type is set and not "8". It then appends each non-empty resource id to detailDialog.campaignIds. Nothing ever clears that collection, and nothing checks whether an id is already in it. Each extra click therefore adds every eligible id again. Two prizes that point at the same resource also add that id twice in a single click. requestExchangeList probably builds its request from campaignIds, so the request grows with repeated ids.

I keep the existing accumulation and only skip ids that campaignIds already holds. I do not clear the collection at the start of the branch. The dialog may fill campaignIds itself, and the RewardListDialog fallback depends on the collection being empty. Clearing it would change when that fallback opens. A membership check leaves the fallback and the code 13 message exactly as they are now. The only difference is that ids are no longer repeated.

The check goes in the existing id loop as a contains test next to the TextUtils.isEmpty check. That one test covers both repeats from earlier clicks and repeats between prizes in the same click. contains exists on any collection, so it works whether campaignIds is a list or a set. A null campaignIds still fails in the same case it fails today, because the loop already calls add on it. I also update the class header comment and the loop comment, which currently say that all ids are added.

Example: campaignIds starts empty. Prize A has id "r1", isSuffice "true" and type "3". Prize B has id "r1", isSuffice "true" and type "5". The current code leaves ["r1", "r1"] after one click and four entries after a second click. The new code leaves ["r1"] after both clicks. If all prizes have isSuffice "false" and campaignIds is empty, the reward list still opens. A test should check that campaignIds has no duplicate after two clicks, and that code 13 is still sent on the second click.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the detail dialog's exchange control: it first reports event "E0012_2", then
  * picks a path by how many exchangePrizes there are. A single prize is requested directly through
- * PrizePopupManager. Several prizes are filtered, and their resource ids are added to the dialog's
- * campaignIds before code 13 is posted and requestExchangeList runs. When no id is found, a
- * RewardListDialog opens instead, and its DetailRewardCallback refreshes user info. A null or
- * empty list does nothing after the report.
+ * PrizePopupManager. Several prizes are filtered, and those of their resource ids that campaignIds
+ * does not hold yet are added to it before code 13 is posted and requestExchangeList runs. When no
+ * id is found, a RewardListDialog opens instead, and its DetailRewardCallback refreshes user info.
+ * A null or empty list does nothing after the report.
  */
 package com.talrario.gamesdk.tv.marketing;
 
@@ -52,10 +52,12 @@
                         }
                 }
                 // Ids are appended to the existing campaignIds, which this method never clears, so
-                // entries from earlier clicks remain; empty ids are skipped.
+                // entries from earlier clicks remain; empty ids are skipped, and an id that is
+                // already held (from an earlier click or another prize) is not added again.
                 if (resourceList.size() != 0) {
                     for (Resource resource : resourceList) {
-                        if (!TextUtils.isEmpty(resource.getId())) {
+                        if (!TextUtils.isEmpty(resource.getId())
+                                && !detailDialog.campaignIds.contains(resource.getId())) {
                             detailDialog.campaignIds.add(resource.getId());
                         }
                     }
